The package grid only ever shows the first ten examination packages of a hospital. The screen requests one page at startRow 0 and never asks for more. A hospital with more packages cannot show the rest, and nothing tells the user the list is cut short. The screen already has unused page and row counters, so paging was clearly planned.

The grid should keep loading further pages as the user scrolls to the bottom, without jumping back to the top. It should stop once the server has no more packages. A page that fails to load should be retried when the user reaches the bottom again.

Today onAfterOnCreate builds one HttpParams with pageSize set to pcount (10), startRow fixed at 0 and the hospId, and passes it to initDate. The success callback walks the "list" array, turns each item into a ListEntity, appends it to alist and then calls gridview.setAdapter(new Myadapter()). Nothing ever sends a second request. The fields page, startline and count are declared but never read or written, so the intended paging was never wired up. A hospital with 23 packages shows packages 0 through 9 and silently drops the other 13.

What I want is a plain "load more" grid. A request goes out for the rows that start right after what alist already holds. The new rows are appended. The grid is refreshed in place, and requesting stops when a page comes back short. The server already accepts startRow and pageSize, so the request needs no new parameter, only a moving startRow. I assume, probably correctly, that the server honours startRow. It would be pointless to send it otherwise.

I build the request in one small method that reads startline for startRow, instead of building params inline in onAfterOnCreate. The first page and every later page then go through the same path, and startline is the single source of the offset. I keep startline equal to alist.size() after every successful page. That is more robust than multiplying page by pcount, because it cannot drift if a page ever comes back with a different length. page counts how many pages have arrived. count holds the length of the last page, which is what decides whether more exist.

Two flags guard the method. loading is true while a request is in flight, so a burst of scroll callbacks cannot send the same startRow twice and append duplicates. hasMore goes false when a page returns fewer than pcount rows. I set loading inside initDate's connected branch and clear it in onFinish. The comment in onStart already says onFinish runs after both success and error, so a failed request cannot leave the grid locked. The no-network branch never sets loading, so there is nothing to reset there.

The adapter must stop being recreated. Calling setAdapter on every page would throw the user back to the top each time a page arrives, which is exactly when they are scrolling down. So I keep one Myadapter in a field. I create and install it with the first page and call notifyDataSetChanged for later pages. Myadapter already reads alist by position and getCount returns alist.size(). Appending and notifying is enough, and the item click that indexes alist by grid position stays correct, because items are still only appended.

Parsing also needs tightening now that pages accumulate. The current loop appends to alist item by item. If a JSONException hits halfway through, the first half of the page stays in alist without an adapter refresh. With paging, startline would then skip rows or repeat them. Instead I collect the page into a local list and addAll only after the whole array has parsed. A broken page then leaves alist, startline and page exactly as they were, and the same startRow can be asked for again. The comment about a missing "list" throwing into the catch needs rewording to say this, and so does the comment claiming the grid shows nothing until the page is parsed. That comment now holds only for the first page, since later pages refresh an adapter that already exists.

For the trigger I use an AbsListView.OnScrollListener on the grid, which needs a new import. The obvious approach would call the loader from onScroll whenever the last cell is visible. But onScroll fires on every layout pass as well as on real scrolling. If the device is offline, initDate shows "未连接到互联网，请检查网络配置。" and returns, and the next layout pass would show it again, over and over. After the last page the check would keep firing too. The hasMore guard makes that harmless, but it is still wasteful.

So the automatic path in onScroll fires at most once for each grid size. I remember the totalItemCount at which a request was actually started, and only do so when the loader really got past its guards. For that the loader returns whether it attempted a request. If it bailed out because loading was still true, for instance because a layout pass ran before onFinish, the size is not recorded and a later onScroll can still trigger. Retrying after an error goes through onScrollStateChanged. When scrolling comes to rest (SCROLL_STATE_IDLE) with the last position visible, the loader is called again. That covers retries after a network error or a bad page without any spam, because it only happens when the user actually scrolls to the bottom.

The onScroll check requires totalItemCount greater than 0. The idle check likewise requires a non-empty grid. If the very first page fails, the grid stays empty as it does today, and scrolling cannot retry it. Adding an empty-state retry is a separate concern. A first page that does not fill the screen is handled by the automatic path. After the adapter is set, the layout pass reports all cells visible, onScroll sees firstVisibleItem plus visibleItemCount reaching totalItemCount, and the next page is requested with no scrolling needed.

When the last page arrives, meaning count is less than pcount, I clear hasMore. If this is not the first page, I show a short text saying there are no more packages, using the existing showText(String). It shows once, when the short page lands, not on every scroll. On the first page I stay quiet, because a hospital with three packages showing "no more" right away would look odd.

Take a hospital with 23 packages. Today the single request with startRow 0 returns 10 items, alist holds 10, and that is all the user ever sees. With the new flow the first request uses startRow 0 and returns 10, so alist has 10, startline 10, page 1, and hasMore stays true. Scrolling to the end sends startRow 10, which adds 10 more: startline 20, page 2. The next request sends startRow 20 and gets 3 back. alist reaches 23, count is 3, which is below 10, so hasMore goes false and the "no more" text shows once. Later scrolling does nothing.

Take a hospital with exactly 10 packages. The first page returns 10, so hasMore stays true. One more request with startRow 10 returns an empty list. Nothing is appended, the adapter is notified, hasMore goes false, and the text shows because page is now 2. The one extra empty request is the cost of not knowing the total. I do not want to rely on a total field that the current response handling never reads.

The existing onItemClick, onError and progress handling stay as they are. showProgress in onStart now also covers later pages, which tells the user something is loading at the bottom. A test should pin down several things. The second request carries startRow equal to the number of packages already shown. A short page stops further requests. A malformed page leaves the shown packages and the next offset unchanged. The grid keeps its first visible position after a later page arrives. Existing screen navigation into this activity is unaffected, since it still starts from hospId alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,12 +71,36 @@
 	private int count;
 	private String hospId;
 	/**
-	 * Sent as pageSize; with startRow 0 the request asks for rows 0 through 9.
+	 * Sent as pageSize; each request asks for at most this many rows starting at startline, so
+	 * the first request covers rows 0 through 9, the second rows 10 through 19, and so on.
 	 */
 	private int pcount = 10;// 每页个数
+	/**
+	 * Number of pages received so far.
+	 */
 	private int page;
+	/**
+	 * Sent as startRow with the next request; after every parsed page it equals alist.size().
+	 */
 	private int startline;
 	private int dpage = 2;
+	/**
+	 * True while a page request is in flight, so scrolling cannot send the same startRow twice.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back with fewer than pcount packages, which marks the last page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Grid size at which onScroll last started a request, so layout passes do not repeat it.
+	 */
+	private int autoLoadedAt = -1;
+	/**
+	 * Created with the first page and then only notified, so the grid keeps its scroll position
+	 * when later pages arrive.
+	 */
+	private Myadapter adapter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -95,11 +120,30 @@
 		imageLoader = ImageLoader.getInstance();
 
 		hospId = getIntent().getStringExtra("hospId");
-		HttpParams params = new HttpParams();
-		params.put("pageSize", pcount, new boolean[0]);
-		params.put("startRow", 0, new boolean[0]);
-		params.put("hospId", hospId, new boolean[0]);
-		initDate(params);
+		loadNextPage();
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the last cell asks again, which also retries a page whose
+				// request failed or could not be parsed.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the next page by itself, but only once for each
+				// grid size, because this callback also fires on every layout pass.
+				if (totalItemCount > 0 && totalItemCount != autoLoadedAt
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					if (loadNextPage()) {
+						autoLoadedAt = totalItemCount;
+					}
+				}
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -131,8 +175,26 @@
 		};
 	}
 
+	/**
+	 * Requests the page that starts at startline, unless one is already on its way or the last
+	 * page has been received. Returns whether a request was attempted.
+	 */
+	private boolean loadNextPage() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		HttpParams params = new HttpParams();
+		params.put("pageSize", pcount, new boolean[0]);
+		params.put("startRow", startline, new boolean[0]);
+		params.put("hospId", hospId, new boolean[0]);
+		initDate(params);
+		return true;
+	}
+
 	private void initDate(HttpParams params) {
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			// Cleared again in onFinish, whether the page arrives or the request fails.
+			loading = true;
 			((PostRequest) ((PostRequest) OkGo.post(HttpUrlCode.api_physical_package_url).tag("api_physical_package_url")).params(params)).execute(new JsonCallback() {
 				@Override
 				public void onStart(Request<JSONObject, ? extends Request> request) {
@@ -145,10 +207,12 @@
 				public void onSuccess(Response<JSONObject> response) {
 					JSONObject object = response.body();
 					try {
-						// A missing "list" throws into the catch, so no adapter is set; optString
-						// returns "" for absent fields, so a missing name or price does not stop
-						// parsing.
+						// A missing "list" throws into the catch before anything is kept, so a
+						// broken page leaves alist, startline and page as they were and can be
+						// asked for again; optString returns "" for absent fields, so a missing
+						// name or price does not stop parsing.
 						JSONArray list = object.getJSONArray("list");
+						ArrayList<ListEntity> received = new ArrayList<ListEntity>();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject obj = list.getJSONObject(i);
 							listEntity = new ListEntity();
@@ -159,11 +223,30 @@
 							// The whole item is kept as text so the detail screen can read any
 							// field, not just the four shown in the grid.
 							listEntity.setArrjson(obj.toString());
-							alist.add(listEntity);
+							received.add(listEntity);
 						}
-						// The adapter is created only after the loop, so the grid shows nothing
-						// until the whole page has been parsed.
-						gridview.setAdapter(new Myadapter());
+						// The page is appended only once it has been parsed in full, so
+						// startline never counts a package that is not in alist.
+						alist.addAll(received);
+						count = received.size();
+						startline = alist.size();
+						page++;
+						// A short page means the server has nothing after it.
+						if (count < pcount) {
+							hasMore = false;
+							if (page > 1) {
+								showText("没有更多体检套餐了");
+							}
+						}
+						// The adapter is created with the first page, so the grid shows nothing
+						// until that page has been parsed; later pages only refresh it, so the
+						// grid stays where the user scrolled to.
+						if (adapter == null) {
+							adapter = new Myadapter();
+							gridview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -171,6 +254,7 @@
 
 				@Override
 				public void onFinish() {
+					loading = false;
 					hideProgress();
 				}
 
